Folder listings on a browsed device come out in whatever order the file system returns, which java.io.File does not define. On a USB stick that is often creation order or something arbitrary, so folders and files are jumbled and the same folder can list differently from one device to the next. Listings should be stable and predictable: sorted by name without regard to case, with folders shown before files by default. Callers that prefer folders and files mixed together in one alphabetical run should be able to switch the folders-first grouping off.

Every listing in this fragment goes through buildFileList. listFiles2 uses it for the device root and for the current directory, and getParentDirectory uses it when moving up. It takes target.listFiles(), wraps each child in a FileItemInfo with its name, the File as extra and the isDirectory flag, and appends them in array order. The method even says so in a comment: entries keep the order listFiles returns, which java.io.File does not define. That comment describes the weakness exactly. On FAT-formatted sticks the order is usually directory-entry order, so a folder with "b.apk", "Music", "a.txt" and "Apps" lists in exactly that order today. Someone scanning a TV screen with a remote cannot find anything quickly in a list like that.

Because everything funnels through buildFileList, I only need to change the order there. listFiles2 and getParentDirectory pick up the new order without being touched. The null-target case, which returns the shared emptyList, and the unreadable case, where listFiles gives null and a fresh empty list comes back, stay exactly as they are. Both come before the point where ordering starts.

The obvious approach is a single Collections.sort over the File array with a comparator that checks isDirectory and then the name. I am not doing that. A comparator runs O(n log n) times, and each isDirectory call is a stat on the device. Over a slow USB mass-storage link that repeats work needlessly, and the loop then calls isDirectory a third time for setDirectory. Instead I check each child once, putting it in a directories list or a files list, and sort each group by name only. The flag then comes from which group a File sits in, not from another stat, so each child is statted exactly once, as it is today.

For the name order I use a static Comparator<File> that compares getName() with compareToIgnoreCase and falls back to a plain compareTo when the names differ only in case. Without that fallback, "Readme" and "README" would compare equal and keep listFiles order, which is the nondeterminism I am trying to remove. Two children of one directory never have identical names, so the comparator is a total order over any one listing. I write it as an anonymous class, not a lambda, because nothing in this file uses lambdas and it may build for older Android targets. I thought about a Collator for locale-aware ordering of Chinese names. It would bring locale-dependent results and cost more, and plain case-insensitive ordering is what the task asks for.

The option is a boolean directoriesFirst that defaults to true, with a getter isDirectoriesFirst and a void setter setDirectoriesFirst. When it is true, the listing is all sorted directories followed by all sorted files. When it is false, I merge the two already-sorted groups by name into one run. The merge is a small two-pointer loop. It takes the directory whenever the files are used up, or whenever directories remain and the directory sorts at or before the current file. Since the groups are sorted with the same comparator, the result equals a full sort of all children, and the directory flag is still known without another stat.

A small private helper newEntry(File, boolean) builds each FileItemInfo. It keeps the same setter chain as today, setName, then setExtra, then setDirectory, so entries look exactly as before apart from their position. Putting it in one place means the grouped path and the merged path cannot drift apart in how they fill entries.

Here is the earlier example with children returned as "b.apk", "Music", "a.txt", "Apps", where Music and Apps are folders. Today the list is b.apk, Music, a.txt, Apps. With the default it becomes Apps, Music, a.txt, b.apk. With directoriesFirst off it becomes a.txt, Apps, b.apk, Music. "a.txt" sorts before "Apps" because, ignoring case, the first letters match and then '.' comes before 'p'.

Now an edge case: a folder holding "Docs" as a directory and "docs" as a file. That can happen on case-sensitive file systems. Ignoring case they tie, and the fallback compareTo puts "Docs" first because uppercase code points are lower. In folders-first mode the directory comes first anyway. In merged mode the tie-break decides, and the result is the same on every call. Folders containing only files or only directories work in both modes: in the merge, one pointer just runs through its list while the other is already exhausted.

This changes behaviour that callers can see. The default listing order is different from before. Nothing in the fragment relied on the old order, and the code itself called that order undefined, so no promise is being broken. The setter changes only a field. It does not refresh the view, so a new value takes effect the next time a directory is listed. The base class probably drives listing through listFiles2 and getParentDirectory whenever the user navigates, but whether it offers a way to re-list the current folder on demand still has to be checked. If it does not, a settings screen that flips the option would want to trigger that itself.

No protocol or stored data is involved. The order is built fresh on every listing, and FileItemInfo keeps the same fields with the same values. isAtRootDirectory and openFile do not touch the listing at all and stay as they are. The interplay between isAtRootDirectory and getParentDirectory at the filesystem root is also unchanged.

Comments need updating where the change makes them false. The in-loop comment claiming that listFiles order is kept goes away, replaced by one explaining the single check and the per-group sort. The class header, which says buildFileList marks which entries are directories, gains a mention of the name order and of folders coming first unless turned off. The Chinese javadoc on buildFileList gets an English line describing the order and naming the setter, since callers reach the option through that name.

The imports grow by java.util.Collections and java.util.Comparator, in the existing alphabetical position between ArrayList and List. Both are standard library, and nothing else new is referenced.

A test should create a temporary directory with mixed-case files and folders created in a deliberately scrambled order. With the default it should assert folders first and then case-insensitive name order inside each group. After setDirectoriesFirst(false) it should assert the single merged run, including the "a.txt" before "Apps" case. It should include a pair differing only in case to pin the tie-break, assert that every entry's directory flag matches File.isDirectory, and confirm that a null target still returns the shared empty list.

@@ -1,8 +1,9 @@
 /*
  * Browses a device whose extra is a java.io.File root directory. Listing, parent lookup and the
  * root check each take the File held in a FileItemInfo's extra, and buildFileList turns a
- * directory's children into entries that mark which are directories. Opening a file acts only on
- * names ending in .apk, which go to AppUtils.installApk.
+ * directory's children into entries that mark which are directories, sorted by name without
+ * regard to case and with directories ahead of files unless setDirectoriesFirst(false) is called.
+ * Opening a file acts only on names ending in .apk, which go to AppUtils.installApk.
  */
 package android.media.ViviTV.fragmens;
 
@@ -11,12 +12,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppUtils;
 
 public class FileBrowseFragmentNormal extends FileBrowseFragment {
+
+    /**
+     * Orders files by name ignoring case; names that differ only in case fall back to the exact
+     * comparison, so the order never depends on what listFiles returns.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    // When true every directory is listed before any file; otherwise both are mixed by name.
+    private boolean directoriesFirst = true;
 
     @Override
     public List<FileItemInfo> listFiles2(FileItemInfo currentDirectory) {
@@ -61,6 +79,9 @@
 
     /**
      * 构建入参文件的文件列表
+     * <p>
+     * Entries are sorted by name ignoring case; directories come first unless
+     * setDirectoriesFirst(false) was called.
      *
      * @param target 目标文件路径
      * @return 文件列表
@@ -74,18 +95,62 @@
         List<FileItemInfo> list = new ArrayList<>();
         File[] childList = target.listFiles();
         if (childList == null) return list;
-        // Entries keep the order listFiles returns, which java.io.File does not define.
+        // Each child is checked once; the two groups are then sorted by name so the listing no
+        // longer depends on the order listFiles returns, which java.io.File does not define.
+        List<File> directories = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < childList.length; i++) {
             File f = childList[i];
+            if (f.isDirectory()) {
+                directories.add(f);
+            } else {
+                files.add(f);
+            }
+        }
+        Collections.sort(directories, NAME_ORDER);
+        Collections.sort(files, NAME_ORDER);
 
-            FileItemInfo fileItemInfo = new FileItemInfo();
-            fileItemInfo.setName(f.getName())
-                    .setExtra(f)
-                    .setDirectory(f.isDirectory());
+        if (directoriesFirst) {
+            for (File f : directories) list.add(newEntry(f, true));
+            for (File f : files) list.add(newEntry(f, false));
+            return list;
+        }
 
-            list.add(fileItemInfo);
+        // Mixed order: merge the two sorted groups by name, keeping each entry's directory flag.
+        int d = 0;
+        int n = 0;
+        while (d < directories.size() || n < files.size()) {
+            boolean takeDirectory = n >= files.size()
+                    || (d < directories.size()
+                    && NAME_ORDER.compare(directories.get(d), files.get(n)) <= 0);
+            if (takeDirectory) {
+                list.add(newEntry(directories.get(d++), true));
+            } else {
+                list.add(newEntry(files.get(n++), false));
+            }
         }
         return list;
+    }
+
+    private FileItemInfo newEntry(File f, boolean directory) {
+        FileItemInfo fileItemInfo = new FileItemInfo();
+        fileItemInfo.setName(f.getName())
+                .setExtra(f)
+                .setDirectory(directory);
+        return fileItemInfo;
+    }
+
+    public boolean isDirectoriesFirst() {
+        return directoriesFirst;
+    }
+
+    /**
+     * Chooses whether directories are listed before files; takes effect at the next listing.
+     *
+     * @param directoriesFirst true to group directories first, false to mix both by name
+     */
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        this.directoriesFirst = directoriesFirst;
     }
 
 
